When someone edits a group's settings, the group info object simply overwrites the old value. Nothing can then tell which settings are waiting to be saved, and a cancelled or failed save cannot be undone without fetching the group again. We want the group info to report which editable settings (name, announcement, nickname, both switches, add-user and auto-audit flags, style) differ from their last saved values, to accept the current values as saved, and to put the saved values back. Typing a value back, or swapping null for empty text, should not count as an edit. Existing getters, setters and the serialized form must stay as they are.

The entity holds a group's settings, and every setter I look at does one thing: it assigns the argument to the field. setGroupName, setGroupAnnouncement, setNickName, setNicknameSwitch, setDisturbSwitch, setAddUserFlag, setAutoAuditFlag and setGroupStyleId are all bare assignments. The header comment says as much, describing paired getters and setters with no logic between them. That is fine for carrying a response, but these eight values are also the ones a person would change, and once one is changed the previous value is gone.

Two needs follow from that loss. A caller that wants to send only what was altered has to keep its own copy of the old settings and compare them one by one. A caller whose save fails, or whose user backs out, has to keep that same copy to restore the object, or load the group again. The object that owns the settings is the natural place to remember this, because it is the only one that sees every assignment.

Take a group whose name is "Team" and whose addUserFlag is null. Under the present lines, setGroupName("Crew") leaves "Crew" in the field and "Team" nowhere. With the new lines, the setter first calls trackSetting with the current and next values, which differ, so "Team" is stored under "groupName" and then the field becomes "Crew". changedSettings returns a list holding just "groupName", and discardSettingChanges puts "Team" back and forgets the entry.

I considered taking a full snapshot of the settings on request and comparing against it later. That leaves the setters alone, but it only works if somebody remembers to take the snapshot before the first edit, and a forgotten call gives a wrong answer silently. Recording the old value at the moment of assignment needs no preparation: whatever the field holds when it is first altered is the baseline.

The baseline must be the value before the first edit, not before the latest one. If the name goes from "Team" to "Crew" and then to "Squad", the second call finds an entry already there and leaves it, so a discard still gives "Team" rather than "Crew". If the third call is setGroupName("Team"), the saved value equals the next one, the entry is removed, and the list is empty again. Someone who types a value back has nothing to save, and I want the object to say so.

Null and empty text need a decision. getNicknameSwitch and getDisturbSwitch, like the other getters the header comment lists, pass the value through StringUtils.nullToString, so a caller reading an unset announcement probably receives empty text. A screen that fills an input from the getter and writes the input back would then turn null into "" without the user touching anything. I therefore compare both sides through the same nullToString, and that round trip is not reported.

The cost of that choice is small but worth stating. If addUserFlag is null and someone sets it to "", no entry is made, so a later discard leaves "" in place. getAutoAuditFlag and getGroupStyleId return their fields raw, and the header comment says the same of addUserFlag, so for those three a caller could see "" where it was null. Comparing strictly would avoid that but would bring back false edits on the name and announcement, which I judge the worse fault.

Where the remembered values live matters as much as what they are. ImGroupInfoResponse extends BaseResponse with this entity as a type argument, so the object is part of a server exchange and is probably filled by a JSON library. A new ordinary field could leak into whatever is written out. Marking the map transient keeps it out of Java serialization, and field-based JSON mappers generally skip transient fields too. For the same reason the new public methods avoid get and is prefixes, so a mapper that works from bean getters does not find a new property.

Transient also means the map is null after Java deserialization, whatever initializer I write. So I let null stand for nothing being unsaved, create the map only when a real change is recorded, and check for null in changedSettings, discardSettingChanges and trackSetting. A consequence is that an object edited and then passed through Java serialization arrives with its edited values as the new baseline. I accept that; keeping the bookkeeping would alter the serialized shape.

How the entity gets filled affects the baseline. If the mapper writes fields directly, the loaded values are the baseline from the start. If it calls setters, or some code builds the object by hand, each non-empty setting looks like a change from null. That still has to be checked for the parser in use, and markSettingsSaved covers it: calling it once after filling drops the recorded values and makes the current ones the baseline. The same call belongs after a successful save.

I limit tracking to the eight settings and leave the other setters alone. Group id, user type, creator and creation time describe the group or the viewer rather than choices made on a settings page, and the QR code is probably issued by the server. The member list is kept by reference, as the header comment explains, so changes made directly through the caller's list would never pass a setter, and pretending to track it would mislead.

changedSettings returns names rather than old and new values. The new value is already available through the getter, and a list of names is enough to decide what to send or whether to warn before leaving. The names are public constants so that callers need not repeat string literals, and each matches its field name. The list is a fresh copy, so altering it cannot disturb the record, and a LinkedHashMap keeps it in the order in which the settings were altered.

Restoring has to write the fields directly. Going through the setters would call trackSetting, which removes entries while the discard loop is walking the same map, and that invites a ConcurrentModificationException. A private restoreSetting with a switch over the constants avoids it, and once the loop is done the whole map is dropped. The header comment also has to change, since its claim of no logic stops being true for these eight setters.

A test should pin the sequence "Team", "Crew", "Squad" followed by a discard giving "Team", and the same sequence ending in "Team" giving an empty list. It should check that null to "" on the announcement is not reported, that markSettingsSaved followed by a discard keeps the edited values, and that setting the group id reports nothing. One case per setting through edit and discard is worthwhile too, because a missing branch in restoreSetting would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Holds one group's settings and member list as a plain data object extending BaseEntity, with
- * paired getters and setters and no logic between them. Getters for name, id, announcement, QR
+ * Holds one group's settings and member list as a data object extending BaseEntity, with paired
+ * getters and setters. The setters of the eight editable settings also remember the last saved
+ * value, so unsaved edits can be listed, accepted as saved or undone; every other setter only
+ * stores its argument. Getters for name, id, announcement, QR
  * code, nickname, the two switches and the creator fields pass the stored value through
  * StringUtils.nullToString. userType, addUserFlag, autoAuditFlag and groupStyleId are returned
  * exactly as stored and may be null. The member list is kept by reference: setUserList stores the
@@ -12,12 +14,27 @@
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群组信息
  */
 public class ImGroupInfoEntity extends BaseEntity {
+    /**
+     * Names of the editable settings, as reported by changedSettings.
+     */
+    public static final String SETTING_GROUP_NAME = "groupName";
+    public static final String SETTING_GROUP_ANNOUNCEMENT = "groupAnnouncement";
+    public static final String SETTING_NICK_NAME = "nickName";
+    public static final String SETTING_NICKNAME_SWITCH = "nicknameSwitch";
+    public static final String SETTING_DISTURB_SWITCH = "disturbSwitch";
+    public static final String SETTING_ADD_USER_FLAG = "addUserFlag";
+    public static final String SETTING_AUTO_AUDIT_FLAG = "autoAuditFlag";
+    public static final String SETTING_GROUP_STYLE_ID = "groupStyleId";
+
     private String groupName;//群名称
     private String groupId;//群Id
     /**
@@ -46,6 +63,11 @@
      * Creation time is held as a String, so no parsing or format checking happens in this class.
      */
     private String createTime;//创建时间
+    /**
+     * Last saved value of each setting that has an unsaved edit, null when there is none. Transient
+     * so that it never becomes part of the serialized group.
+     */
+    private transient Map<String, String> savedSettings;
 
 
     public List<ImGroupMemEntity> getUserList() {
@@ -61,6 +83,7 @@
     }
 
     public void setGroupName(String groupName) {
+        trackSetting(SETTING_GROUP_NAME, this.groupName, groupName);
         this.groupName = groupName;
     }
 
@@ -69,6 +92,7 @@
     }
 
     public void setGroupAnnouncement(String groupAnnouncement) {
+        trackSetting(SETTING_GROUP_ANNOUNCEMENT, this.groupAnnouncement, groupAnnouncement);
         this.groupAnnouncement = groupAnnouncement;
     }
 
@@ -85,6 +109,7 @@
     }
 
     public void setNickName(String nickName) {
+        trackSetting(SETTING_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
@@ -93,6 +118,7 @@
     }
 
     public void setNicknameSwitch(String nicknameSwitch) {
+        trackSetting(SETTING_NICKNAME_SWITCH, this.nicknameSwitch, nicknameSwitch);
         this.nicknameSwitch = nicknameSwitch;
     }
 
@@ -101,6 +127,7 @@
     }
 
     public void setDisturbSwitch(String disturbSwitch) {
+        trackSetting(SETTING_DISTURB_SWITCH, this.disturbSwitch, disturbSwitch);
         this.disturbSwitch = disturbSwitch;
     }
 
@@ -145,6 +172,7 @@
     }
 
     public void setAddUserFlag(String addUserFlag) {
+        trackSetting(SETTING_ADD_USER_FLAG, this.addUserFlag, addUserFlag);
         this.addUserFlag = addUserFlag;
     }
 
@@ -153,6 +181,7 @@
     }
 
     public void setAutoAuditFlag(String autoAuditFlag) {
+        trackSetting(SETTING_AUTO_AUDIT_FLAG, this.autoAuditFlag, autoAuditFlag);
         this.autoAuditFlag = autoAuditFlag;
     }
 
@@ -161,6 +190,90 @@
     }
 
     public void setGroupStyleId(String groupStyleId) {
+        trackSetting(SETTING_GROUP_STYLE_ID, this.groupStyleId, groupStyleId);
         this.groupStyleId = groupStyleId;
     }
+
+    /**
+     * Names of the settings that differ from their last saved value, in the order they were edited.
+     * The list is a copy and is empty when nothing is unsaved.
+     */
+    public List<String> changedSettings() {
+        if (savedSettings == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(savedSettings.keySet());
+    }
+
+    /**
+     * Takes the current settings as the saved ones. Call it after a successful save, or after
+     * filling a new object through its setters.
+     */
+    public void markSettingsSaved() {
+        savedSettings = null;
+    }
+
+    /**
+     * Puts every edited setting back to its last saved value.
+     */
+    public void discardSettingChanges() {
+        if (savedSettings == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : savedSettings.entrySet()) {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+        savedSettings = null;
+    }
+
+    /**
+     * Writes the field directly, because the setters would alter savedSettings during the discard.
+     */
+    private void restoreSetting(String setting, String saved) {
+        switch (setting) {
+            case SETTING_GROUP_NAME:
+                groupName = saved;
+                break;
+            case SETTING_GROUP_ANNOUNCEMENT:
+                groupAnnouncement = saved;
+                break;
+            case SETTING_NICK_NAME:
+                nickName = saved;
+                break;
+            case SETTING_NICKNAME_SWITCH:
+                nicknameSwitch = saved;
+                break;
+            case SETTING_DISTURB_SWITCH:
+                disturbSwitch = saved;
+                break;
+            case SETTING_ADD_USER_FLAG:
+                addUserFlag = saved;
+                break;
+            case SETTING_AUTO_AUDIT_FLAG:
+                autoAuditFlag = saved;
+                break;
+            case SETTING_GROUP_STYLE_ID:
+                groupStyleId = saved;
+                break;
+        }
+    }
+
+    /**
+     * Remembers the saved value on the first real edit and forgets it once the setting is back to
+     * that value. Null and empty text count as the same value.
+     */
+    private void trackSetting(String setting, String current, String next) {
+        boolean tracked = savedSettings != null && savedSettings.containsKey(setting);
+        String saved = tracked ? savedSettings.get(setting) : current;
+        if (StringUtils.nullToString(saved).equals(StringUtils.nullToString(next))) {
+            if (tracked) {
+                savedSettings.remove(setting);
+            }
+        } else if (!tracked) {
+            if (savedSettings == null) {
+                savedSettings = new LinkedHashMap<>();
+            }
+            savedSettings.put(setting, current);
+        }
+    }
 }
